The history card's header shows only the month title, so users must expand a month to learn whether it holds any measurements. Show the number of recorded entries in the header, including zero for an empty month, and show no count when there is no entry list.

The header row draws a star icon and a title built from `item?.month`, and nothing else about the month's contents. The KDoc says that the history entries appear only when the card is expanded. Someone scanning several months therefore has to open each one to find out which hold measurements, although the size of `item.data` is already known when the header is drawn.

I want the count as its own `Text` after the title, in the secondary colour and label style, so that it reads as supporting information. Appending it to the "Bulan" string would be shorter, but it would give the number the same weight as the month and let the two run together. The obstacle is the title's `fillMaxWidth()`: in a `Row` it takes all the width left after the icon, so a sibling placed after it would get none. Giving the title `weight(1.0f)` instead makes the row measure the count first and hand the title the remainder. When there is no count, the title still fills the rest of the row.

For an item with month 3 and two entries, the header reads "Bulan 3" today; with the change it reads "Bulan 3" followed by "2 catatan". With month 4 and an empty list, it adds "0 catatan". A null item still reads "Bulan -" with nothing after it, and an item whose `data` is null also gets no count. I keep null and empty apart because an unknown number of entries should not be presented as zero. The wording is a literal, in keeping with the "Bulan" title next to it, and `maxLines = 1` keeps the count on a single line.

The KDoc's description of the header has to mention the count as well. A UI test should pin down the two-entry, empty-list, null-list and null-item cases, and check that the title is still displayed beside the count.

@@ -46,7 +46,8 @@
 import app.ui.model.EvvaLinListUiModel
 
 /**
- * Renders a padded column: a header with the month title and a toggle, a divider, then the history
+ * Renders a padded column: a header with the month title, the number of entries (when the item has
+ * an entry list) and a toggle, a divider, then the history
  * entries when expanded. Written as Kotlin from HistoryMonitoringCardKt.java (Dp, Color and
  * composable lambdas, which Java cannot name). The parameters carry the names the history screen
  * passes (item, onclickButton, onclickMore for the Java's uiModel, onDeleteHistoryClicked,
@@ -93,11 +94,23 @@
                 Text(
                     "Bulan $month",
                     Modifier
-                        .fillMaxWidth()
+                        .weight(1.0f)
                         .padding(start = 4.dp),
                     ColorPalette.textPrimary,
                     style = TextStyles.headerStyle
                 )
+                // The count tells what the month holds without expanding the card. An empty list
+                // shows 0, while a null item or a null list shows no count at all.
+                val entryCount = item?.data?.size
+                if (entryCount != null) {
+                    Text(
+                        "$entryCount catatan",
+                        Modifier.padding(start = 4.dp),
+                        ColorPalette.textSecondary,
+                        maxLines = 1,
+                        style = TextStyles.labelStyle
+                    )
+                }
             }
             // Each click inverts the expanded flag.
             Column(
